The player page can only play the one video it is opened with. When that video ends, nothing more happens, and the page just sits there. A caller that wants a series of videos played in order has to reopen the page for each one. The page should optionally accept an ordered list of videos, start at the video it was opened with, and move on to the next entry when one finishes. If a video fails, confirming the error dialog should also move on. The place in the list should survive the activity being recreated. Opening the page with a single video must behave exactly as it does today.

Today the page reads one FeedVideo from the intent under VIDEO_KEY and casts it inside a try block, so a missing or wrong extra leaves `video` null. If the cast succeeds, it calls `mPlayer.playVideos(null, video)`. If not, it shows a toast. Among the player callbacks, `onMiniPlayer` and `onPlayerHiden` close the page, but `onComplete` and `onPrepare` are empty. So when playback reaches the end, the page stays open on a finished video. The code that opens this page puts a single serializable FeedVideo under VIDEO_KEY and nothing else, so that path has to keep working unchanged.

The gap is that the page has no notion of "what comes next". The only thing a caller can do to play several videos is launch the page again. That tears down the player and rebuilds it each time. The page already has everything it needs to continue on its own. It has the player, a handler for posting work, and a completion callback that does nothing yet.

I want an optional second extra, an ordered list of videos. Android carries an `ArrayList` of serializable items as a serializable extra, so I add a public `VIDEO_LIST_KEY` and read it with `getSerializableExtra`, the same call the page already uses for VIDEO_KEY. I do not cast the result straight to `ArrayList<FeedVideo>`. I check `instanceof ArrayList`, walk it as `ArrayList<?>`, and keep only the items that really are FeedVideo. A malformed list then degrades to a shorter or empty queue rather than throwing a ClassCastException later in `onComplete`. The read sits in its own try/catch with `printStackTrace`, matching how the single extra is read.

The single video and the list have to fit together. I keep one internal list, `queue`, and an index, `queueIndex`. If no list arrives, the queue is just the single video (or empty, if that is null), and the index is 0. In that case every later step is a no-op. If a list arrives, VIDEO_KEY names where to start. The extras are deserialized copies, so the VIDEO_KEY object is never the same instance as any list entry. The lookup therefore first tries identity and then compares `getId()`. The id is known to be comparable. The tests assert it against a string such as "303-2", and against another video's id. I compare through `String.valueOf` so the lookup does not depend on the exact return type. If the starting video is not in the list, I put it at the front instead of silently discarding it. If there is no starting video at all, playback begins at the first list entry.

Recreation matters because a rotation or process restart runs `onCreate` again with the same intent. Without saved state, someone three videos into a list would be thrown back to the start. I add `onSaveInstanceState`, which stores `queueIndex` under a private key. In `onCreate` that saved value overrides the index derived from VIDEO_KEY. The index is then clamped into `0..queue.size()-1`, so a stale or corrupt value cannot index past the list. `video` is reassigned from the queue at that index. The existing `if (video != null)` branch then plays the right entry without any other change to `onCreate`. The comment above the extra read currently says a missing extra leaves video null. That is no longer the whole story, because a list can supply the video, so I rewrite the comment.

Advancing lives in one small method, `playNext`. It returns false when there is no next entry. Otherwise it bumps the index, stores the entry in `video` and calls `mPlayer.playVideos(null, video)`, exactly the call `onCreate` already makes. I deliberately keep passing null as the first argument, as the existing call does, and do not guess at what else that parameter accepts.

`onComplete` now posts `playNext` to `mHandler` rather than calling it directly. The existing `onError` already posts its dialog work to `mHandler`, which suggests player callbacks may not arrive on the main thread. Starting a new video from inside the player's own completion callback could also re-enter it, so posting is the safer choice either way. Its parameter is named `video` and shadows the field. The runnable does not refer to either by name, so that does no harm.

For errors, the dialog stays exactly as it is: same title, same message, same OK button, still not cancellable. The only difference is that the OK listener calls `playNext()` after `impl.dismiss()`. With a single video, `playNext` finds no next entry and returns false, so the old behaviour is preserved: the dialog closes and the page stays. In a list, one broken entry no longer strands the rest. The existing comment about `setCancelable(false)` leaving OK as the only way out stays true, and it now also means the user always passes through the advance step.

I considered finishing the page when the last entry completes, since `onMiniPlayer` and `onPlayerHiden` already call `finish()`. That would change what happens today at the end of a single video. Callers that open the page with one video have not asked for that, so the end of the queue stays where the end of a single video is now: the page remains open.

Here is how the old and new code differ for a list. Suppose the list holds A, B and C, with ids "a", "b" and "c", and VIDEO_KEY carries a copy of B. Under the present code only B plays, because the list extra is ignored, and finishing B leaves the page idle. Under the new code, `indexOf` misses by identity but matches B by id, so `queueIndex` is 1 and B plays. When B completes, `playNext` moves to index 2 and plays C. When C completes, `playNext` returns false and nothing more happens. If B had failed instead, tapping OK would dismiss the dialog and start C.

For a single video the behaviour is the same as before. With only VIDEO_KEY set to D, the queue is [D] and the index is 0, so D plays. On completion `playNext` sees 0 + 1 >= 1 and does nothing, and the error OK only dismisses. With no extras at all, the queue stays empty, `video` stays null and the toast appears as it does now.

The new code needs `java.util.ArrayList` imported. The new public constant sits with the other fields, after `mPlayer`. VIDEO_KEY itself and its meaning are untouched, so the existing intents and the assertions that read VIDEO_KEY back from them still hold.

A test should pin down several things. A list plus a starting video whose id matches a middle entry should start at that entry. A starting video absent from the list should be placed first. A list without a starting video should start at index 0. After a simulated completion, the next entry should be the one passed to the player. Completion on the last entry, or on a single video, should not start anything. A saved index should win over VIDEO_KEY on recreation, and an out-of-range saved index should fall back to 0.

@@ -20,23 +20,32 @@
 import com.rallezo.pocketplayer.utils.DownloadUtil;
 import com.rallezo.pocketplayer.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class PlayerPage extends BaseFragmentPage implements PlayerEventListener {
 	private String TAG = "PlayerPage";
 	public static final String VIDEO_KEY = "VIDEO_KEY";
 	private FeedVideo video = null;
 	private Player mPlayer;
+	/** Optional ordered list of FeedVideo, passed as a serializable ArrayList. */
+	public static final String VIDEO_LIST_KEY = "VIDEO_LIST_KEY";
+	private static final String STATE_QUEUE_INDEX = "STATE_QUEUE_INDEX";
+	private ArrayList<FeedVideo> queue = new ArrayList<FeedVideo>();
+	private int queueIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.player_page);
-		// A missing extra or a failed cast leaves video null; the player is still set up, but only
-		// a toast is shown and nothing plays.
+		// VIDEO_KEY names the video to start with; VIDEO_LIST_KEY optionally supplies the videos
+		// to continue with. If neither yields a video, video stays null; the player is still set
+		// up, but only a toast is shown and nothing plays.
 		try {
 			video = (FeedVideo) getIntent().getSerializableExtra(VIDEO_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadQueue(arg0);
 		mPlayer = (Player) findViewById(R.id.feedPlayer);
 		mPlayer.setActivity(this, true);
 		mPlayer.setPlayerEventListener(this);
@@ -73,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position in the list across recreation instead of restarting from VIDEO_KEY.
+		outState.putInt(STATE_QUEUE_INDEX, queueIndex);
+	}
+
+	@Override
 	public void onFullScreen() {
 
 	}
@@ -120,6 +136,14 @@
 
 	@Override
 	public void onComplete(FeedVideo video) {
+		// Posted like onError, so the next video is not started from inside the player's callback.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				playNext();
+			}
+		});
 	}
 
 	@Override
@@ -140,10 +164,79 @@
 									@Override
 									public void onClick(View v) {
 										impl.dismiss();
+										// A failed entry does not strand the rest of the list; with a
+										// single video there is no next entry and nothing more happens.
+										playNext();
 									}
 								}).show();
 				impl.setCancelable(false);
 			}
 		});
 	}
+
+	/**
+	 * Builds the play queue from VIDEO_LIST_KEY, falling back to the single video from VIDEO_KEY,
+	 * and selects the entry to start with. A saved index wins over the one derived from VIDEO_KEY.
+	 */
+	private void loadQueue(Bundle savedState) {
+		queue.clear();
+		try {
+			Object extra = getIntent().getSerializableExtra(VIDEO_LIST_KEY);
+			if (extra instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) extra) {
+					if (item instanceof FeedVideo) {
+						queue.add((FeedVideo) item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (queue.isEmpty()) {
+			if (video != null) {
+				queue.add(video);
+			}
+			queueIndex = 0;
+			return;
+		}
+		int start = indexOf(video);
+		if (start < 0 && video != null) {
+			queue.add(0, video);
+			start = 0;
+		}
+		queueIndex = start;
+		if (savedState != null) {
+			queueIndex = savedState.getInt(STATE_QUEUE_INDEX, queueIndex);
+		}
+		if (queueIndex < 0 || queueIndex >= queue.size()) {
+			queueIndex = 0;
+		}
+		video = queue.get(queueIndex);
+	}
+
+	/** Extras arrive as separate copies, so entries are matched by id as well as by identity. */
+	private int indexOf(FeedVideo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			FeedVideo item = queue.get(i);
+			if (item == target
+					|| String.valueOf(target.getId()).equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Plays the next queued video; returns false when the current one is the last. */
+	private boolean playNext() {
+		if (mPlayer == null || queueIndex + 1 >= queue.size()) {
+			return false;
+		}
+		queueIndex++;
+		video = queue.get(queueIndex);
+		mPlayer.playVideos(null, video);
+		return true;
+	}
 }
